Deleting an address on the address list is too easy to do by accident and too easy to do twice. A single tap on a row's delete control sends the request at once, with no chance to back out. Nothing stops a second tap on the same row, or on another row, while the first request is still running. If the network call fails, the screen stays silent. Deleting should ask for confirmation and show which address is meant. Only one delete should run at a time, the deleted row should disappear right away, and failures should be reported.

Today the delete path is one step long. In `onClick` the `R.id.tv_delete` case reads the row position from the view's tag, takes that `AddressInfor` out of `addressList`, and calls `deleteAddressPresenter.delete_address(mcontext, infor.getId())` straight away. There is no confirmation and no state recording that a request is in flight. `convert` leaves every row's delete view enabled. Two quick taps on the same row therefore send two requests for the same id. The second one probably fails on the server and its message is toasted over the first one's success.

The failure side is just as thin. `error(String message, Object tag)` is an empty method. If the presenter reports a network failure through it, the user sees nothing, neither for the list load nor for a delete. The list stays as it was, and the user cannot tell whether the address is gone.

`delete_result` only toasts the message and, on success, calls `get_addresslist` again. Until that reload comes back through `show_AddressList`, the deleted address is still on screen with a live delete control. That invites the duplicate tap described above.

I want three things. First, a confirmation dialog that names the address. Second, a single outstanding delete, visible as disabled delete controls while it runs. Third, the deleted row removed locally as soon as the server says yes, with the reload still following as today.

For the dialog I use `android.app.AlertDialog` from the platform, which the activity already builds on. No new string resources can be assumed, so the dialog uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. Its message is the address itself: name, mobile and the joined province, city, district and address. That tells the user exactly which row they tapped, which is the main point of confirming. The joined address text currently lives inline in `convert`. I pull it into a small static `formatAddress` so the row and the dialog show the same string.

The row position has to be resolved when the user taps, not when they press OK. The tag is a position into the shared `addressList`, and `show_AddressList` clears and refills that same list in place. If a reload lands while the dialog is open, the position could point at a different address by the time the user confirms. So `onClick` reads the `AddressInfor` immediately and hands the object to the dialog. The positive button deletes that object's id.

For "one at a time" I keep a `pendingDelete` field holding the `AddressInfor` whose request is running, rather than a boolean. I need the object anyway to remove it from the list on success. I don't store the id, because its type comes from the model and I'd rather not assume it. While `pendingDelete` is non-null, `convert` sets the delete view disabled, so Android delivers no clicks to it. After setting the field I call `adapter.notifyDataSetChanged()` so the visible rows redraw with the new state. `onClick` also ignores taps while a delete is pending or the dialog is already showing. That covers a tap that slips in before the redraw and stops two dialogs from stacking.

`delete_result` clears `pendingDelete` before looking at the result, so both success and failure re-enable the controls. On success it removes the remembered object from `addressList` and still calls `get_addresslist`. The local removal gives instant feedback, and the reload keeps the server as the source of truth. Because `addressList` is the very instance the adapter was built over, `remove` plus `notifyDataSetChanged` is enough, and the class comment's rule against reassigning the list still holds. The toast of `response.getMsg()` stays first, as now.

`error` now clears a pending delete and redraws, so a failed delete cannot leave every row disabled for good. It also toasts the message when it is non-empty; `TextUtils.isEmpty` guards against a null or empty message. I don't know what the presenters put in `tag`, so I don't branch on it. One consequence: an error from a list reload that arrives while a later delete is pending would also clear the pending state. That can only happen in the short window after a successful delete, while its reload is still running and the user has confirmed another delete. The worst outcome is that the delete controls re-enable early. No wrong id gets deleted, because each confirmation carries its own object.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise finishing the activity, for instance through `fl_Left` while the dialog is up, would leak the dialog's window. `onDestroy` dismisses first and then calls `super.onDestroy()`, so whatever `BaseRedActivity` does there still runs.

Example with two addresses loaded, A at position 0 and B at position 1. Today, tapping B's delete immediately sends a delete for B's id. Tapping it again before the reload returns sends a second delete for the same id, and the list shows both rows until `show_AddressList` refills it. With the new lines, tapping B's delete opens a dialog showing B's name, mobile and joined address, and nothing is sent. Pressing cancel leaves both rows and sends nothing. Pressing OK sets `pendingDelete` to B, disables both delete controls and sends one request. On a successful response the toast appears, B is removed so the list holds only A, the controls re-enable, and the reload follows. On a failed response the toast shows the server's message, B stays, and the controls re-enable.

Second example: the network call fails and the presenter reports through `error` with a message. Today nothing visible happens. Now the message is toasted and, if a delete was pending, the controls come back.

Nothing changes for callers. The activity is still started by plain intent from the user centre, and `R.id.lv_address` still holds the same adapter over the same list, so a test that finds the list view still gets it. A test should pin down several behaviours: a delete tap opens a dialog and sends no request; cancel sends nothing; OK sends exactly one request and disables the delete views; a second tap while pending does nothing; a successful result drops that row from the adapter's count before the reload; and a failed result or `error` re-enables the controls.

The file header and class comment describe delete without a confirmation, so I update both to mention the confirmation, and the header also the single pending request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's addresses from AddressPresenter in a ListView and deletes a row through
- * DeleteAddressPresenter. BaseRedActivity.onCreate runs initView, which builds the adapter over
+ * DeleteAddressPresenter once the user confirms it in a dialog naming the address. Only one delete
+ * runs at a time; while it does, every row's delete view is disabled, and a successful delete drops
+ * the row at once before the list is reloaded. BaseRedActivity.onCreate runs initView, which builds the adapter over
  * addressList, then initData, which creates both presenters and requests the list. Results come
  * back through the AddressView callbacks. show_AddressList refills addressList in place and
  * notifies the adapter, and a successful delete_result asks for the list again. The adapter was
@@ -9,6 +11,9 @@
  */
 package com.brivodex.shop.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +37,7 @@
 import java.util.List;
 
 /**
- * 收货地址: lists the user's addresses; each row can be deleted.
+ * 收货地址: lists the user's addresses; each row can be deleted after confirmation.
  */
 public class AddressListActivity extends BaseRedActivity implements View.OnClickListener, AddressView {
     private ListView lv_address;
@@ -44,6 +49,13 @@
     private AddressAdapter adapter;
     private AddressPresenter addressPresenter;
     private DeleteAddressPresenter deleteAddressPresenter;
+    /**
+     * The address whose delete request is in flight, or null. While it is set every row's delete
+     * view is disabled, so only one request can be outstanding at a time.
+     */
+    private AddressInfor pendingDelete;
+    /** The confirmation shown before a delete; dismissed in onDestroy so it cannot leak. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -74,8 +86,12 @@
             case R.id.tv_delete:
                 // The tag is the row position stored in convert. Because adapter and activity
                 // share addressList, that position indexes the address behind the tapped row.
-                AddressInfor infor = addressList.get((Integer) v.getTag());
-                deleteAddressPresenter.delete_address(mcontext, infor.getId());
+                // The address is taken now, not when the dialog is confirmed, so a reload in
+                // between cannot shift the position onto another row.
+                if (pendingDelete != null || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
+                confirmDelete(addressList.get((Integer) v.getTag()));
                 break;
             case R.id.fl_Left:
                 KeyBoardUtils.closeKeybord(this);
@@ -84,6 +100,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, showing the full address so the user can see which row was tapped.
+     */
+    private void confirmDelete(final AddressInfor infor) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(infor.getName() + " " + infor.getMobile() + "\n" + formatAddress(infor))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(infor);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete(AddressInfor infor) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = infor;
+        // Redraw so every delete view picks up the disabled state from convert.
+        adapter.notifyDataSetChanged();
+        deleteAddressPresenter.delete_address(mcontext, infor.getId());
+    }
+
+    private static String formatAddress(AddressInfor infor) {
+        return infor.getProvince() + infor.getCity() + infor.getDistrict() + infor.getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,15 +160,28 @@
     @Override
     public void delete_result(BaseModel response) {
         Utils.showToast(mcontext, response.getMsg());
-        // 删除成功后重新加载列表
+        AddressInfor deleted = pendingDelete;
+        pendingDelete = null;
+        // 删除成功后先移除该行，再重新加载列表
         if (response.isResult()) {
+            if (deleted != null) {
+                addressList.remove(deleted);
+            }
             addressPresenter.get_addresslist(mcontext);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void error(String message, Object tag) {
-
+        // A failed delete must not leave every delete view disabled.
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            adapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Utils.showToast(mcontext, message);
+        }
     }
 
     @Override
@@ -129,14 +198,15 @@
         protected void convert(BaseAdapterHelper helper, AddressInfor infor) {
             ((TextView) helper.getView(R.id.tv_name)).setText(infor.getName());
             ((TextView) helper.getView(R.id.tv_mobile)).setText(infor.getMobile());
-            ((TextView) helper.getView(R.id.tv_address)).setText(infor.getProvince() + infor.getCity()
-                    + infor.getDistrict() + infor.getAddress());
+            ((TextView) helper.getView(R.id.tv_address)).setText(formatAddress(infor));
             View tv_delete = helper.getView(R.id.tv_delete);
             // The position is read back in onClick to pick the address to delete. Every row's
             // delete view shares the activity as its listener, so the tag is the only way to tell
             // the rows apart.
             tv_delete.setTag(helper.getPosition());
             tv_delete.setOnClickListener(AddressListActivity.this);
+            // Only one delete may be outstanding; rows are redrawn whenever that changes.
+            tv_delete.setEnabled(pendingDelete == null);
         }
     }
 }
